The CA factory can only build a provider through a no-argument constructor, so a provider has no way to receive its own settings, such as key store or certificate entries, from the "ca" configuration group it is named in. Each provider has to read that configuration itself. Providers should be able to take those settings when they are built, and be rebuilt when the settings change. When a provider refuses its settings, the refusal message should give the provider's own reason instead of a bare reflection wrapper. Providers with only a no-argument constructor must keep working exactly as they do now.

Today `getCertAuth` reads the "ca" group from the project configuration, takes the class name under `CLASS_KEY`, and builds that class once with `getDeclaredConstructor().newInstance()`. It keeps the instance while the class name in the configuration stays the same. Anything else in the "ca" group is ignored by the factory. A provider usually needs more than its class name: where its keys live, which certificate to use, perhaps an algorithm. Today it can only get these by reaching into the configuration on its own. Every provider then repeats that lookup and ties itself to the configuration API.

The factory already holds the group's entries in hand when it looks up the class name, so it is the natural place to pass them on. I want a provider to be able to declare a public constructor taking a `Map`. The factory should prefer that constructor and hand it the other entries of the group. When the provider only has a no-argument constructor, the present path stays, so existing providers are untouched.

The settings must be a copy. The factory should not hand out whatever map `getProjectConfigItems` returns, which may well be live configuration state. I copy it into a `LinkedHashMap`, remove `CLASS_KEY` because the provider has no use for its own class name, and wrap it with `Collections.unmodifiableMap`. A provider can then neither change the configuration nor change the snapshot the factory compares against later.

Caching is where the real design question lies. At present the cache key is only the class name. If a settings-taking provider were kept on the class name alone, a changed key store entry would never reach it. So the factory remembers the settings a provider was built with, in a new static `certAuthSettings`. It rebuilds when the class name differs, or when the stored settings differ from the current ones. For a no-argument provider I store null, and the settings check then never fires. Rebuilding such a provider whenever an unrelated entry changes would be new behaviour nobody asked for, and its instance could hold state worth keeping. The test `certAuthSettings != null && !certAuthSettings.equals(settings)` expresses exactly this. The comparison relies on map equality, which the unmodifiable wrapper passes through to the copied map.

I also thought about always passing settings through a setter-style method on `CertAuth`. That would change an interface other code implements, which is far more invasive than a constructor convention the factory discovers by reflection. Constructor injection also lets a provider validate its settings once and fail right away. That is exactly the case the factory already turns into a refusing provider.

That failure path needs one more touch. When a constructor throws, reflection wraps the exception in `InvocationTargetException`. Its `toString` names only the wrapper, so the message built in the catch would say that the class could not be created but not why. With settings-taking providers this becomes the common way to report bad configuration. So when the caught exception is an `InvocationTargetException` with a cause, the message uses the cause. Other reflective failures, such as a missing class, and `ClassCastException` are reported as before. This is the one text change callers could see, and it only affects messages that today carry no useful reason.

To find the constructor I use `clazz.getConstructor(Map.class)`, which only returns a public one, and treat `NoSuchMethodException` as "no settings constructor". That lookup lives in its own small helper returning null, so `getCertAuth` reads as a plain choice between the two ways of building. The no-argument branch keeps `getDeclaredConstructor()` as it is, so which no-argument constructors work does not change. `getProviderClass` now takes the already fetched items instead of fetching them itself. The configuration is read once per call, and the class name and the settings come from the same snapshot.

Failure keeps the state consistent. Building is done before any field is assigned. The cast to `CertAuth` happens on the fresh object, so a `ClassCastException` leaves `certAuth`, `certAuthClass` and `certAuthSettings` describing the previous working provider. Suppose the settings change and the new values are refused. Then the call returns a `Refusing` carrying the provider's reason, and the next call tries again, because the stored settings still differ. It does not silently go back to the provider built with the old settings, and that is what I want: changed settings that do not work should not be covered up by stale ones. Switching from a settings-taking provider to a no-argument one resets `certAuthSettings` to null in the same step that stores the new instance.

An example shows the difference. Take a "ca" group of `caclass=x.Prov` and `keystore=a.p12`, where `x.Prov` has a public `Prov(Map)`. Today the factory cannot build it unless it also has a no-argument constructor, and `keystore` never reaches it. After the change it is built with the read-only map `{keystore=a.p12}`. When the group becomes `keystore=b.p12`, the next `getCertAuth` builds a new `x.Prov` with `{keystore=b.p12}`. Now say that constructor throws `IllegalArgumentException("missing keystore")`. Today's message would end in `java.lang.reflect.InvocationTargetException`; the new message ends in `java.lang.IllegalArgumentException: missing keystore`.

For a provider that only has a no-argument constructor, the same configuration gives the same single instance as today, whatever happens to `keystore`. The class is rebuilt only when `caclass` changes. Callers that simply take `CertAuthFactory.getCertAuth()` and use the result see no difference in type or behaviour. The class comment has to change too. It currently says the provider must have a no-argument constructor, and it should now describe both constructors, the preference, and the rebuild on changed settings.

Tests should pin down several things. A settings-taking provider receives every entry of the group except `caclass`, and the map it gets cannot be modified. The same instance is returned while nothing changes. A new instance is built after a settings entry changes. A no-argument provider is not rebuilt on a settings change. A throwing constructor yields a provider whose `verifyData` returns false and whose `signData` throws `IllegalStateException` with the cause's text. After a failed rebuild, a later valid configuration is picked up again.

@@ -2,6 +2,9 @@
 
 import com.evtetec.config.ConfigurationInfoFactory;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -9,7 +12,10 @@
  * CA 实现工厂.
  * <p>
  * The provider is the class named by the key {@value #CLASS_KEY} of the project configuration
- * group "ca" (beside "castart"); it must implement CertAuth and have a no-argument constructor.
+ * group "ca" (beside "castart"); it must implement CertAuth and have either a public constructor
+ * taking a Map or a no-argument constructor. The Map constructor is preferred and receives the
+ * other entries of the "ca" group as a read-only map; such a provider is built again whenever
+ * those entries change.
  * Without a usable provider nothing passes: every check is false and signing, encryption and
  * decryption throw IllegalStateException.
  */
@@ -22,6 +28,9 @@
 
 	private static String certAuthClass;
 
+	/** settings the current provider was built with, null when it took none */
+	private static Map certAuthSettings;
+
 	private CertAuthFactory() {
 	}
 
@@ -30,29 +39,59 @@
 	 *         it cannot be built
 	 */
 	public static synchronized CertAuth getCertAuth() {
-		String className = getProviderClass();
+		Map items = ConfigurationInfoFactory.getConfigurationInfo().getProjectConfigItems("ca");
+		String className = getProviderClass(items);
 		if (className == null) {
 			return new Refusing("未配置 CA 实现类 (ca." + CLASS_KEY + ")");
 		}
-		if (!className.equals(certAuthClass)) {
+		Map settings = getSettings(items);
+		boolean settingsChanged = certAuthSettings != null && !certAuthSettings.equals(settings);
+		if (!className.equals(certAuthClass) || settingsChanged) {
 			try {
 				Class<?> clazz = Class.forName(className, true, Thread.currentThread().getContextClassLoader());
-				certAuth = (CertAuth) clazz.getDeclaredConstructor().newInstance();
+				Constructor<?> constructor = getSettingsConstructor(clazz);
+				if (constructor != null) {
+					certAuth = (CertAuth) constructor.newInstance(settings);
+					certAuthSettings = settings;
+				} else {
+					certAuth = (CertAuth) clazz.getDeclaredConstructor().newInstance();
+					certAuthSettings = null;
+				}
 				certAuthClass = className;
 			} catch (ReflectiveOperationException | ClassCastException e) {
-				return new Refusing("无法创建 CA 实现类 " + className + ": " + e);
+				Throwable reason = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+				return new Refusing("无法创建 CA 实现类 " + className + ": " + reason);
 			}
 		}
 		return certAuth;
 	}
 
-	private static String getProviderClass() {
-		Map items = ConfigurationInfoFactory.getConfigurationInfo().getProjectConfigItems("ca");
+	private static String getProviderClass(Map items) {
 		Object className = items == null ? null : items.get(CLASS_KEY);
 		if (className == null || className.toString().trim().length() == 0) {
 			return null;
 		}
 		return className.toString().trim();
+	}
+
+	/**
+	 * @return the entries of the "ca" group except the provider class, as a read-only copy
+	 */
+	private static Map getSettings(Map items) {
+		Map settings = new LinkedHashMap(items);
+		settings.remove(CLASS_KEY);
+		return Collections.unmodifiableMap(settings);
+	}
+
+	/**
+	 * @return the public constructor taking the settings, or null when the provider has none
+	 */
+	private static Constructor<?> getSettingsConstructor(Class<?> clazz) {
+		try {
+			return clazz.getConstructor(Map.class);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
 	}
 
 	/**
